When the join filter is opened in the expression builder and the user presses OK without changing anything, the filter tab still writes the expression back. The join editor then probably treats the filter as modified, re-validates it and stores it again. The same happens when the builder only adds or drops surrounding whitespace. An unchanged filter should leave the tab clean, so only a real edit counts as a change.

Today `buildExpression` collects the join's parent nodes and builds a `FilterJoinContext` from the current text of `_editPanel`. It then opens an `ExpressionBuilderDialog`, and whenever `showDialog()` returns true it calls `_editPanel.setFilterText(dialog.getMainPanel().getExpression())`. No comparison is made. Opening the builder just to look at the columns and then leaving with OK counts as an edit. `FilterPanel.isDirty()` only asks `_editPanel.isDirty()`, and `setFilterText` is an explicit change of the text, so it probably marks the edit panel dirty. I know the join editor checks `_filterPanel.isDirty()` before it builds a `Validater` over the filter and stores a `joinFilter` complex property. So an untouched filter goes through validation and is saved as if the user had changed it.

The fix belongs in `buildExpression`, because that is the only place where the builder's result reaches the edit panel. I keep the text I passed into the context, and after OK I compare the builder's expression with it. `setFilterText` runs only when they really differ. I could instead make `EditFilterPanel` ignore identical text in `setFilterText`. But that class has other callers and its own idea of dirtiness, and the free-text path there should keep behaving as it does. The problem is about the builder round trip, so the check stays in this panel.

For the comparison I add a small private static helper. Expression builders often normalise layout, for example by adding a trailing newline or trimming leading blanks, so I compare trimmed text. Null and blank-only text both count as empty. Two empty values are the same. An empty value and a non-empty one differ. Two non-empty values match when their trimmed forms are equal. Whitespace inside the expression is still significant, because it can sit inside quoted literals, and I do not want to call two different filters equal. When the texts differ, the builder's result is still written back unchanged, including a null result, so every real edit behaves exactly as before. Cancel still changes nothing.

Take the current filter `A.ID = B.ID`. If the builder returns `A.ID = B.ID` with a trailing newline, the present code sets the text and the tab probably becomes dirty. With the new code both trim to `A.ID = B.ID`, nothing is written, and `isDirty()` keeps its previous value. If the builder returns `A.ID = B.ID AND A.X > 1`, the trimmed texts differ and the text is set exactly as today. With an empty filter and an empty builder result, nothing is set now, whereas before an empty string or null was written. A test should open the builder on a known filter, confirm with an identical or whitespace-padded result, and check that `isDirty()` stays false. It should also confirm with a different result and check that the new text reaches `getFilter()`.

Nothing outside this panel needs to change. The public methods keep their signatures and results, and the doc comment on `buildExpression` should now say that OK writes the expression back only when it differs.

@@ -57,14 +57,21 @@
         add(_editPanel, BorderLayout.CENTER);
     }
 
-    /** Opens the expression builder on the filter over the joined nodes; OK writes it back. */
+    /**
+     * Opens the expression builder on the filter over the joined nodes; OK writes it back only
+     * when it differs from the text the builder was opened with, so an unchanged filter stays clean.
+     */
     private void buildExpression() {
         List<AbstractNode> sources = getData().findParentNodes();
+        String current = _editPanel.getFilterText();
         FilterJoinContext context =
-            new FilterJoinContext((JoinNode)getData(), sources.toArray(new AbstractNode[sources.size()]), _editPanel.getFilterText());
+            new FilterJoinContext((JoinNode)getData(), sources.toArray(new AbstractNode[sources.size()]), current);
         ExpressionBuilderDialog dialog = new ExpressionBuilderDialog(_context, context);
-        if (dialog.showDialog())
-            _editPanel.setFilterText(dialog.getMainPanel().getExpression());
+        if (!dialog.showDialog())
+            return;
+        String expression = dialog.getMainPanel().getExpression();
+        if (!isSameFilter(current, expression))
+            _editPanel.setFilterText(expression);
     }
 
     public boolean isDirty() {
@@ -74,4 +81,16 @@
     public String getFilter() {
         return _editPanel.getFilter();
     }
+
+    /**
+     * Compares two filter texts ignoring surrounding whitespace; null and blank texts are both
+     * treated as an empty filter.
+     */
+    private static boolean isSameFilter(String current, String built) {
+        boolean currentEmpty = current == null || current.trim().length() == 0;
+        boolean builtEmpty = built == null || built.trim().length() == 0;
+        if (currentEmpty || builtEmpty)
+            return currentEmpty == builtEmpty;
+        return current.trim().equals(built.trim());
+    }
 }
